When a UI test stalls, the phone driver fails with nothing but "timed out". The message does not say what it was waiting for or where the game was at that moment: which screen, which menu entry was highlighted, whether the game loop was running, or what the chain looked like. Worse, asking for a menu entry that never shows up does not fail at all. The driver just confirms whatever entry is highlighted, and the test goes on in the wrong place. Failures should say what was awaited and include a snapshot of the game, and a missing menu entry should fail straight away.

Every helper in the driver ends up in `waitFor`. It polls a `Callable<Boolean>` every 20 ms and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes `end`. That message is the same whether `start` is waiting 10000 ms for `GameMIDlet.screen != null && GameScreen.running`, `menu` is waiting for `SCREEN_MENU`, `play` is waiting for the playfield, or `press` is waiting for the key queue to drain. A red test therefore says neither which step hung nor what state the game was in. To learn that you have to rerun it under a debugger, and with a headless emulator and a separate game-loop thread that is slow.

The second gap is in `select`. The loop presses RIGHT at most 10 times, stopping early if the highlighted entry equals `item`. After the loop it presses OK regardless. If the text is not in the menu, for example because of a wrong language or a wrong index into `GameMIDlet.texts`, the driver confirms some other entry, and the failure appears later as an unrelated timeout or assertion. If `GameScreen.menuItems` is still null when `select` is called, the first access throws a bare NullPointerException. That can happen because `start` only waits for the screen and the running flag, and a test selects straight after `start`.

I want one coherent improvement: every failure of the driver should say what was expected and show the game's state. I add a snapshot method, `state()`, that renders the fields the driver already reads. These are `GameScreen.running`, whether `GameMIDlet.screen` exists, `screenState`, `subState`, and the menu entries with the selected one marked by `>`. When a playfield exists, it adds its `score`, its `paused` flag and `chain()`. I make it public because a test's own assertion can use it as a message too. `menuItems` is read once into an `Object[]`. That works for whatever reference array type it has, and it avoids indexing a field the game thread may swap between reads.

For the waiting itself I add an overload, `waitFor(String what, Callable<Boolean>, long ms)`. On timeout it throws "timed out after <ms> ms waiting for <what>; <state>". The existing two-argument `waitFor` stays with the same signature and delegates with the description "condition". Tests that call it directly, such as the wait for `!GameScreen.running` or for the combo bonus text, compile unchanged and still get an AssertionError, just a more informative one. Nothing else about timing changes: the same 20 ms polling and the same deadline comparison. The internal calls in `start`, `press`, `menu` and `play` pass real descriptions: "game running", "key <code> taken", "main menu", "playfield".

I considered simply having `waitFor` append the state without a description. But the state alone does not tell a 10-second start timeout from a 5-second key timeout, and the description costs one string per call site. I also considered making `select` search `menuItems` for the index and compute the number of presses. That assumes knowledge of how RIGHT moves through the menu (wrapping or not), which the driver has never relied on. So I keep the bounded RIGHT loop exactly as it is and only check the result.

In `select`, I first wait up to 5000 ms for `GameScreen.menuItems != null`, with the description "menu". A call that used to die with a NullPointerException now either proceeds once the menu is built or fails with a readable message. After the unchanged loop of up to 10 RIGHT presses, `select` checks whether the highlighted entry equals `item`. If not, it throws `AssertionError("no menu item \"<item>\"; " + state())` instead of pressing OK. For correct calls nothing changes: the loop stops on the match and OK is pressed as before. Only calls that used to confirm the wrong entry now fail, which is the point.

Take an example. A test calls `select("Optionen")` while the menu is English, holding Play, Options and Quit with Play highlighted. Today the loop presses RIGHT ten times, never matches, then presses OK on whatever entry is highlighted after ten moves. The test then times out somewhere later with "timed out". With the new lines it still presses RIGHT ten times. Then it fails with something like `no menu item "Optionen"; running=true, screen=on, screenState=…, subState=…, menu=[Play, >Options, Quit]`, where the marker sits wherever ten presses left the selection.

A second example is `Phone.play()` when the playfield never appears. Today the failure reads "timed out". Now it reads "timed out after 10000 ms waiting for playfield; running=true, …". The screen state shows immediately whether the game is stuck in the menu or on some dialog.

Some edge cases matter. `state()` must not throw while building a failure message, or it would mask the real failure. So it checks `menuItems` and `playfield` for null, and `chain()` already yields an empty string when `Playfield.firstLayer` is null. `menuSelection` is compared, not used as an index, so an out-of-range value cannot throw there. The description in `press` is built from the loop variable `code` outside the lambda, so "key " + code + " taken" compiles. The overload resolution is unambiguous because the two `waitFor` methods differ in arity.

The only behaviour a caller notices is in the failures. Timeout messages are longer and say what was awaited. `select` fails fast with an AssertionError for an absent entry and waits briefly for the menu to exist rather than throwing a NullPointerException. I update the doc comments of `waitFor` and `select` to say this. A test worth pinning down would call `select` with a text that is not in the main menu and expect an AssertionError whose message contains that text and "menu=[", and check that the game is still on `SCREEN_MENU` afterwards.

@@ -26,7 +26,7 @@
 		w.close();
 		Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad.getPath(),
 				"z.playw.bubbles.GameMIDlet" });
-		waitFor(() -> GameMIDlet.screen != null && GameScreen.running, 10000);
+		waitFor("game running", () -> GameMIDlet.screen != null && GameScreen.running, 10000);
 	}
 
 	/** Taste drücken und loslassen, dann warten, bis die Spielschleife sie genommen hat. */
@@ -35,27 +35,58 @@
 		for (int code : codes) {
 			GameMIDlet.screen.keyPressed(code);
 			GameMIDlet.screen.keyReleased(code);
-			waitFor(() -> !GameScreen.keyMap.hasEvents, 5000);
+			waitFor("key " + code + " taken", () -> !GameScreen.keyMap.hasEvents, 5000);
 			Thread.sleep(60);
 		}
 	}
 
-	/** Wartet, bis die Bedingung gilt; sonst AssertionError. */
+	/** Wartet, bis die Bedingung gilt; sonst AssertionError mit dem Zustand des Spiels. */
 	public static void waitFor(Callable<Boolean> condition, long ms) throws Exception {
+
+		waitFor("condition", condition, ms);
+	}
+
+	/** Wartet, bis die Bedingung gilt; sonst AssertionError: worauf gewartet wurde und der Zustand des Spiels. */
+	public static void waitFor(String what, Callable<Boolean> condition, long ms) throws Exception {
 
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + state());
 			Thread.sleep(20);
 		}
 	}
 
-	/** Menü ansteuern: Eintrag mit diesem Text wählen. */
+	/** Der Zustand des Spiels als Text, für Fehlermeldungen: Bildschirm, Menü (gewählter Eintrag mit '>'), Spielfeld. */
+	public static String state() {
+
+		StringBuilder s = new StringBuilder();
+		s.append("running=").append(GameScreen.running);
+		s.append(", screen=").append(GameMIDlet.screen != null ? "on" : "null");
+		s.append(", screenState=").append(GameScreen.screenState);
+		s.append(", subState=").append(GameScreen.subState);
+		Object[] items = GameScreen.menuItems;
+		if (items != null) {
+			s.append(", menu=[");
+			for (int i = 0; i < items.length; i++)
+				s.append(i > 0 ? ", " : "").append(i == GameScreen.menuSelection ? ">" : "").append(items[i]);
+			s.append("]");
+		}
+		Playfield p = GameScreen.playfield;
+		if (p != null)
+			s.append(", score=").append(p.score).append(", paused=").append(p.paused).append(", chain=")
+					.append(chain());
+		return s.toString();
+	}
+
+	/** Menü ansteuern: Eintrag mit diesem Text wählen; fehlt er, AssertionError statt eines falschen Eintrags. */
 	public static void select(String item) throws Exception {
 
+		waitFor("menu", () -> GameScreen.menuItems != null, 5000);
 		for (int i = 0; i < 10 && !GameScreen.menuItems[GameScreen.menuSelection].equals(item); i++)
 			press(RIGHT);
+		if (!GameScreen.menuItems[GameScreen.menuSelection].equals(item))
+			throw new AssertionError("no menu item \"" + item + "\"; " + state());
 		press(OK);
 	}
 
@@ -63,7 +94,8 @@
 	public static void menu(String url) throws Exception {
 
 		start(url);
-		waitFor(() -> GameScreen.screenState == GameScreen.SCREEN_MENU && GameScreen.menuItems != null, 15000);
+		waitFor("main menu", () -> GameScreen.screenState == GameScreen.SCREEN_MENU && GameScreen.menuItems != null,
+				15000);
 		if (GameScreen.subState == 6)
 			press(OK);
 	}
@@ -72,7 +104,7 @@
 	public static Playfield play() throws Exception {
 
 		select("Play");
-		waitFor(() -> GameScreen.playfield != null, 10000);
+		waitFor("playfield", () -> GameScreen.playfield != null, 10000);
 		return GameScreen.playfield;
 	}
 
